When the payment records run out, the list just stops offering to load more and gives no reason. A user with no records sees a blank screen after loading, which looks the same as a load that never finished. A user who scrolls to the bottom cannot tell whether they have reached the oldest payment.

Show a short Chinese message below the rows once a successful load brings the last page. One wording should cover having no records at all, the other having seen them all. It must not appear while further pages may exist, and it must not be tappable.

When a page arrives without an error, showResult compares its size with 10. Fewer rows turn load-more off and ten or more turn it on. That comparison is the only place where the screen learns that the records have ended, and all it does with the knowledge is switch the load-more control. Nothing is written for the user, so an empty account and a finished list both end in silence.

The message belongs inside the list, below the last row. A toast would be less code, but it vanishes after a moment, and a user who scrolls down later would still find no explanation. It could also pop up while the user is looking at something else, if this fragment is loaded ahead of being shown. Setting an empty view on the list is the other obvious route, but that hides the list itself when there are no rows, and pull-to-refresh goes with it. It also says nothing about the list that has rows and has simply ended.

So I add a footer holding one TextView, created in initViews before setAdapter, because older Android versions insist that footers come before the adapter. The text sits in a FrameLayout because hiding a footer view directly can still leave its space reserved, whereas a wrapper whose only child is GONE measures to no height. The footer is registered with null data and as not selectable, so the list treats it as disabled and does not report taps on it. That matters because the row click handler probably expects a payment entity at every position it is given.

The choice of wording has to wait until the new page has been merged. On a load-more, datas is only the latest page, and an empty one there does not mean the user has no records. I therefore work out hasMore from datas.size() up front, let the existing branch replace or extend data, call refreshAdapter, and only then update the message from the accumulated list. The threshold stays at 10 and is now evaluated once, with the same boolean driving both setPullLoadEnable and the message, so the two cannot disagree.

Take a user with no payments. The first page has size 0, so today load-more is disabled, data becomes an empty list and the screen stays blank. With the change hasMore is false, data.isEmpty() is true, and the line reads 暂无缴费记录. Now take a user with exactly 20 records, assuming the server sends ten per page. Pages one and two each have size 10, so load-more stays on and the message stays hidden. Page three has size 0: today the control disappears without comment, while afterwards data still holds 20 rows and the line reads 已显示全部记录.

A failed load should not claim anything. The message is updated only inside the branch where error is null and datas is not null, so a parse failure leaves whatever was there before, just as it leaves the rows alone. On a first load that fails, the line keeps its initial hidden state, and that keeps a failure distinct from a genuinely empty account. A refresh that brings a full first page hides the line again, since hasMore is then true.

The wording goes straight into the Java code instead of string resources, which keeps the change within this class; moving it to resources later is easy. Padding is scaled by the display density so the line does not look cramped on dense screens. What still has to be checked on a device is how the footer sits next to the list widget's own load-more control, which probably lives at the bottom too. Since the message only shows when that control is disabled, I expect no visual clash.

A test should pin down the boundary and the merge order: a first page of 9 rows shows the finished wording, one of 10 shows nothing, and an empty first page shows the no-records wording. An empty page appended to existing rows must give the finished wording, not the no-records one. It is also worth tapping the message to confirm that nothing opens, and refreshing from a finished list into a full page to confirm that it goes away.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
@@ -38,6 +41,11 @@
 		XListView.XListViewListener {
 
 	private XListView listView;
+	/**
+	 * Line below the last row that tells the user the records have ended. Hidden until a
+	 * successful response brings the last page.
+	 */
+	private TextView endView;
 
 	private int page = 1;
 	/**
@@ -74,6 +82,17 @@
 		View view = getView();
 		listView = (XListView) view.findViewById(R.id.water_list_view);
 		adapter = new PaymentListAdapter(activity);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(activity);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		// The wrapper collapses to no height while endView is GONE. The footer is not selectable,
+		// so tapping it does not count as tapping a row.
+		FrameLayout endLayout = new FrameLayout(activity);
+		endLayout.addView(endView);
+		listView.addFooterView(endLayout, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -203,11 +222,8 @@
 			listView.stopLoadMore();
 			if (error == null) {
 				if (datas != null) {
-					if (datas.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					boolean hasMore = datas.size() >= 10;
+					listView.setPullLoadEnable(hasMore);
 					// The first successful response or a refresh keeps the parsed list as data;
 					// later ones append to it.
 					if (data == null || clearOnload) {
@@ -216,6 +232,7 @@
 						data.addAll(datas);
 					}
 					refreshAdapter();
+					updateEndView(hasMore);
 				}
 			}
 		}
@@ -241,4 +258,17 @@
 		adapter.setList(data);
 	}
 
+	/**
+	 * Shows or hides the line below the rows. Call it after the new page is merged into data, so
+	 * that an empty last page is not mistaken for a user without any records.
+	 */
+	private void updateEndView(boolean hasMore) {
+		if (hasMore) {
+			endView.setVisibility(View.GONE);
+		} else {
+			endView.setText(data.isEmpty() ? "暂无缴费记录" : "已显示全部记录");
+			endView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
